Every time the sitcom detail screen resumes, it asks the bubble service to show its task dialog. That includes coming back from another screen and being recreated after a rotation. A user who watches a clip, opens something else and returns gets the same prompt again. Launchers also have no way to open this screen without the prompt, for example when they show their own dialog.

The screen should request the task dialog at most once per visit, and that should survive recreation. Callers should be able to turn the prompt off with a boolean intent extra, `extra_show_task_dialog`, set to false. When the extra is absent, the prompt is requested.

Today `onResume` first calls `super.onResume()`. It then fetches `PonyBubbleService` from `ServiceManager` and calls `showTaskDialog()` with no condition. The comment above that call says plainly that this runs on every resume, so the request repeats each time. Nothing in the activity records that the dialog was already requested. Nothing lets the launching intent influence it. The prompt therefore tracks lifecycle callbacks rather than user intent.

Two situations make this visible. Leaving for another activity and coming back triggers `onPause`/`onResume` on the same instance, so the service is asked again. A configuration change destroys and recreates the activity. `initWidgets` already handles that case carefully for the fragment, by looking it up in `fl_container` before building a new one. The dialog has no such care, and the new instance's first resume asks again.

I want a single per-visit flag, `taskDialogShown`. `onResume` sets it right before calling the service and checks it on every later resume. To cover recreation, the flag goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` fits the order of events: `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is in place before the check. I also avoid overriding `onCreate` in a subclass of `BaseActivity`, whose own setup probably drives `initWidgets`, and I would rather not interfere with it. `onRestoreInstanceState` only ever receives a non-null bundle, so reading it directly is safe. `getBoolean` with a default of false covers a bundle that lacks the key.

For the opt-out, the obvious source is the launching intent, since the screen is reached through its route and its extras already flow into `PonySitcomVideoFragment.newInstance`. I read a boolean extra named by a new public constant, `EXTRA_SHOW_TASK_DIALOG`, defaulting to true. Existing launches then keep getting the prompt on the first resume. A small private helper does the read and keeps `initWidgets`' existing `getIntent() != null` caution: a null intent counts as enabled. This needs `android.content.Intent` imported.

I considered asking the service itself whether its dialog is already up, or debouncing inside `PonyBubbleService`. Both would change behavior for every screen that uses the service, and what the service tracks would still need checking. The repetition problem belongs to this screen's lifecycle, so the flag belongs here. I also considered moving the call into `doAfterInit`, which is probably called once per creation. That would still repeat after a rotation, and it would fire before the activity is visible, so `onResume` with a guard is the better spot.

Some edge cases. When the extra is false, `onResume` returns early without setting the flag. Each resume re-reads the extra and stays quiet, which is what a disabled prompt should do. The extra also ends up in the fragment's arguments, because the whole extras bundle is passed on. The fragment probably ignores unknown keys, so that is harmless. The saved-state key is private and only used within this activity's own bundle, so nothing outside depends on its text. A fresh launch of the screen creates a new instance with the flag false, so the prompt comes back on the next visit, as intended.

Here are the concrete cases. Launch without the extra, open another screen, come back. Under the present lines `showTaskDialog()` runs twice. Under the new lines it runs once, on the first resume, and the second resume sees `taskDialogShown == true` and returns. Launch with the extra set to false. Today the dialog is requested once on the first resume. Afterwards it is requested zero times. Rotate after the first resume. Today the recreated instance requests again, a second call. Afterwards the restored flag is true and nothing happens.

The comment above the service call becomes false and has to be rewritten to describe the once-per-visit rule. I also document the new constant and the flag. Nothing else in `initWidgets`, the status bar config or the layout changes. `getStatusBarConfig`, `getLayoutView` and the route stay exactly as they are.

A test, probably a Robolectric activity test with a fake `PonyBubbleService` registered in `ServiceManager`, should pin down several things. A plain launch with resume, pause and resume records exactly one call. Launching with `EXTRA_SHOW_TASK_DIALOG` set to false records none. Recreating the activity after the first resume records no additional call. A launch where the extra is explicitly true behaves like the default.

@@ -6,6 +6,7 @@
  */
 package com.norvarel.framework.video.editor.sitcome.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +22,18 @@
 @Route("ponny://com.norvarel.ponycamera/PonySitcomDetailActivity")
 public class PonySitcomDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. Pass false to open the screen without the bubble task dialog.
+     * When absent the dialog is requested once per visit.
+     */
+    public static final String EXTRA_SHOW_TASK_DIALOG = "extra_show_task_dialog";
+
+    private static final String STATE_TASK_DIALOG_SHOWN = "state_task_dialog_shown";
+
     private BaseShortVideoFragment fragment;
+
+    // Set once the task dialog has been requested, so later resumes do not ask again.
+    private boolean taskDialogShown;
 
     @Override
     public RequestOptions getStatusBarConfig() {
@@ -66,11 +78,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskDialogShown = savedInstanceState.getBoolean(STATE_TASK_DIALOG_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_DIALOG_SHOWN, taskDialogShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so the dialog request
-        // repeats each time.
+        // Only the first resume of this visit asks for the dialog; a return from another screen
+        // or a recreation after a configuration change does not ask again.
+        if (taskDialogShown || !isTaskDialogEnabled()) {
+            return;
+        }
+        taskDialogShown = true;
         PonyBubbleService service = ServiceManager.get(PonyBubbleService.class);
         service.showTaskDialog();
     }
+
+    private boolean isTaskDialogEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TASK_DIALOG, true);
+    }
 }
